SImageSwitcher says it keeps track of which side it is on, but it loses that side whenever its view is recreated, for example on rotation. The recreated view always comes back on side A, even if the user last tapped it to side B. The view still has an id and takes part in view-state restoring, so the image can end up contradicting the user's last choice. The switcher should come back on the side it was on, showing that side's image. The restore should be silent, so no side-changed or click listener is called again for a tap that was already reported.

Today the switcher's whole state is the boolean mOnSideA plus the two resource ids. When the view is constructed, init() unconditionally sets mOnSideA to true and shows mSideAResId. Nothing in the class writes mOnSideA anywhere that survives the view being torn down. There is no onSaveInstanceState or onRestoreInstanceState override. Whatever the superclass saves, presumably only ImageView and View state, the side flag is not part of it.

That contradicts the class's own description, which says that unlike SImageOption it keeps track of the switch status. In practice it only tracks the status while the same view instance lives. Take a switcher with an id, such as the one SettingsActivity looks up as sis_set_notification_window. The user taps it from A to B, so mOnSideA becomes false and mSideBResId is shown. On rotation the activity is recreated, a new SImageSwitcher is inflated, init() puts it back on side A, and the framework's view-state restore has nothing to hand back. Unless the activity happens to reapply the side in exactly the right place, the user sees side A again.

The usual Android answer is to save the flag in the view's own saved state. I will override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the side. onRestoreInstanceState will unwrap it, pass the inner state on to super, and reapply the side. That is the pattern CompoundButton and similar framework widgets follow, and it needs nothing from outside the class. The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited member type of View, so it needs no import.

The alternative the code hints at is making callers responsible, the way SImageOption leaves state to a helper. That is exactly the design this class says it does not follow. Pushing it onto every activity would also duplicate the same bookkeeping in EditActivity, SettingsActivity and both subclasses. Keeping it inside the view matches the class's stated purpose.

The next question is how the restored side should reach the screen. The click handler, setToSideA, setToSideB and init() each repeat the same two statements: set mOnSideA, then call setImageResource with the matching id. A restore would be a fifth copy. I will fold these into one private applySide(boolean) that sets the flag and shows the matching image. Every path that changes side then goes through it. The toggle in the click handler becomes applySide(!mOnSideA), and the comments around it stay true because the order of flag, image, side listener and click listener does not change.

Restore calls the private helper rather than the public setToSideA or setToSideB on purpose. SCopyPicsSwitcher and SPwdProtSwitcher extend this class and call setToSideA and setToSideB from their own logic. If either overrode those methods later, a restore going through them would pick up subclass behaviour during the framework's restore pass, which nobody asked for. The private helper keeps restore a plain state assignment.

Restore must be silent, just like setToSideA and setToSideB. The tap that put the switcher on side B was already reported through sideChanged and the caller's onClick before the state was saved. Firing sideChanged(false) again on restore would make a listener such as SPwdProtSwitcher's run its protection logic a second time for a tap the user made once. So onRestoreInstanceState calls neither mOnSideChangedListener nor mOnClickListener, and I will say so in a comment next to the call.

I save only the side, not mSideAResId or mSideBResId. The ids come from the layout attributes, or from runtime callers such as SColorfulModeInterface, which calls setSrcSideB. Those sources run again when the view is recreated. Persisting the ids in a parcel would let a stale id override a freshly inflated or freshly themed one. The side is the only thing the user changed and the only thing nothing else rebuilds.

On the parcel format, I write the flag as an int, 1 for side A and 0 for side B, and read it back with != 0. That avoids writeBoolean, which is missing on older API levels. SavedState gets a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel calling super first, and the CREATOR the framework requires. This parcel only lives inside the framework's per-activity saved state, so no stored setting or server format depends on it.

For edge cases, onRestoreInstanceState may receive a Parcelable that is not our SavedState. That can happen if a subclass or a caller hands in something else, or if the state came from an older layout. In that case I pass it straight to super and return, leaving the side as construction set it. That is today's behaviour, so nothing regresses. super.onSaveInstanceState() from View returns a non-null empty state when it has nothing to save, so wrapping it does not trip BaseSavedState's null check. If the view has no id or saving is disabled, the framework never calls these methods and the behaviour is unchanged.

There is also an ordering effect to consider. The activity restores view state after onCreate and onStart, so any setToSideA or setToSideB a caller runs in onCreate is followed by the restored side. The restored side is by definition what was on screen when the state was saved, so the user sees continuity rather than a jump. When nothing was saved, as on a fresh launch, the caller's choice stands exactly as it does now. The subclasses' own init() logic runs at construction, before restore, and is treated the same way.

Two concrete cases show the difference. First, the view is constructed on side A, the user taps once, and the device rotates. Today the new view reports isOnSideA() true and shows mSideAResId. After the change the saved state holds 0, restore calls applySide(false), and isOnSideA() returns false with mSideBResId shown. No listener fires during restore. Second, the view is never tapped and the device rotates. The saved value is 1, restore calls applySide(true), and the result is the same side A as today.

The class header comment needs a sentence saying that the side now survives view-state saving and restoring and is reapplied without notifying either listener. The rest of that comment stays accurate, including the description of the click order and of the mirroring read once at construction. The setToSideA javadoc stays as is, since those methods remain silent.

A test should tap the switcher once, call onSaveInstanceState, and write the result to a Parcel and read it back through CREATOR. It should then restore that state into a freshly constructed switcher and assert that isOnSideA() is false. Spy listeners on the fresh instance should record no calls. A second case should restore a plain View.BaseSavedState and check that the switcher stays on side A without throwing.

@@ -5,13 +5,17 @@
  * listener and finally the caller's click listener, which setOnClickListener only stores.
  * setToSideA and setToSideB change side and image without notifying either listener. Drawing is
  * mirrored horizontally when SScreen.isRTL returned true at construction, and hide/show calls are
- * passed on to an SSidePanelInterface.Helper.
+ * passed on to an SSidePanelInterface.Helper. The current side is kept in the view's saved
+ * instance state, so a recreated switcher comes back on the side it was on; that restore is
+ * silent, like setToSideA and setToSideB, and notifies neither listener.
  */
 package com.velsadex.slib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,21 +70,14 @@
     private void init() {
         // Read once here, so a later direction change does not reach this view's drawing.
         mIsRtl = SScreen.isRTL();
-        mOnSideA = true;
-        setImageResource(mSideAResId);
+        applySide(true);
 
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: starting on side A, a tap sets mOnSideA to false, shows mSideBResId,
                 // and the side listener then receives false.
-                if (mOnSideA) {
-                    mOnSideA = false;
-                    setImageResource(mSideBResId);
-                } else {
-                    mOnSideA = true;
-                    setImageResource(mSideAResId);
-                }
+                applySide(!mOnSideA);
                 // The side listener runs before the caller's click listener, so by the time that
                 // onClick fires, isOnSideA already reflects this tap.
                 if (null != mOnSideChangedListener) mOnSideChangedListener.sideChanged(mOnSideA);
@@ -126,13 +123,77 @@
      * Changes side silently: neither the side listener nor the click listener is called.
      */
     public void setToSideA() {
-        mOnSideA = true;
-        setImageResource(mSideAResId);
+        applySide(true);
     }
 
     public void setToSideB() {
-        mOnSideA = false;
-        setImageResource(mSideBResId);
+        applySide(false);
+    }
+
+    /**
+     * The single place that changes side: stores the flag and shows the matching image, without
+     * calling any listener.
+     */
+    private void applySide(boolean sideA) {
+        mOnSideA = sideA;
+        setImageResource(sideA ? mSideAResId : mSideBResId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.onSideA = mOnSideA;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Silent like setToSideA/setToSideB: the listeners already heard about the tap that put
+        // the switcher on this side before its state was saved.
+        applySide(ss.onSideA);
+    }
+
+    /**
+     * Only the side is kept; the resource ids come back from the layout or from whoever set them
+     * at runtime.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean onSideA;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            onSideA = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(onSideA ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
